In the trip booking companions list, each row's remove button reports the position the row had when it was last bound. If rows shift without being bound again, for example after a single row is taken out, a tap can point at the wrong companion or past the end of the list.

A tap should always refer to the row's place at that moment. It should do nothing when the row is already gone, lies beyond the current list, or now stands for a blank entry or the current user. What rows display, and removal in a settled list, should stay the same.

The problem sits in onBindViewHolder. For every companion that is not null it sets a lambda on the remove view that calls presenter.onRemoveCompanionSelected(i), where i is the position passed to that bind. The lambda captures the number, so the row keeps reporting it until the next bind. The comment above vh.render(item) admits this: it says the presenter must rebind or notify after a removal, or later taps will refer to shifted indices.

That comment is also a little too generous. Notifying is not always enough. With notifyDataSetChanged every visible row is bound again and gets a fresh number. With notifyItemRemoved, RecyclerView moves the rows below the gap and updates their positions, but it does not bind them again. The adapter therefore works only with the bluntest kind of refresh, and anyone who wants a proper removal animation gets wrong taps without a warning.

An example makes the cost clear. Say the list is the current user at 0, Ana at 1, Ben at 2 and Carla at 3, and Ana is removed with notifyItemRemoved(1). Ben now stands at 1 and Carla at 2. Under the present code a tap on Ben's button calls onRemoveCompanionSelected(2), which is now Carla. A tap on Carla's calls it with 3, while only positions 0 to 2 exist. Removing the wrong person from a booking is a bad outcome, so this deserves more than a comment.

The cure is to stop storing a position in the row at all. RecyclerView already tracks where each holder is, and getAdapterPosition() answers that question at any moment, including updates that have been announced but not yet laid out. If I ask for it inside the click handler, Ben's tap gives 1 and Carla's gives 2 in the example above, with no rebinding needed.

Once the listener carries no position, there is no reason to set it on every bind. I install it in onCreateViewHolder, once per inflated row, and it holds only the view holder. That removes the null-or-lambda juggling in the two bind branches, and binding is left with one decision: render the blank row or render the companion.

I considered asking the presenter to call notifyDataSetChanged after each removal and leaving the adapter alone. That keeps the trap in place and gives up row animations. I also considered having the row remember the companion and hand that to the presenter, but onRemoveCompanionSelected takes a position, and changing the contract would reach well beyond this adapter. Resolving the position late fits the interface as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, and the handler has to treat that as a normal case. It happens when the row has been removed and is still fading out, and also between notifyDataSetChanged and the following layout. A quick second tap on Carla's button after her removal has been announced is such a case: today the captured 3 is sent again, while the new handler gets NO_POSITION and returns. Ignoring the tap is right, because the row no longer stands for anything that can be named reliably.

There is a second, narrower window. The adapter keeps no copy of the list, as its class comment says, so the presenter's data can shrink a moment before RecyclerView hears about it. The holder then still reports its old position. If Carla's row says 3 while the presenter already counts 3 companions, the position is out of range, so I compare it with getItemCount() and drop the tap rather than pass on an index that cannot exist.

In the same window the position may be valid but belong to somebody who must not be removed. Take Ana, Ben and the current user at 0, 1 and 2, with Ana gone from the data but not yet announced. Ben's row still reports 1, where the current user now sits. The present code sends that 1. Before calling the presenter I look up the companion at the position and ignore the tap if it is null or the current user.

That check and the visibility of the remove view are the same rule, so I want it written once. A small private helper, canRemove, returns true for a companion that is not null and is not the current user. The click handler uses it, and render uses it in place of its direct isCurrentUser() test. Since render only receives companions that are not null, the view is shown and hidden for exactly the same people as before.

This does not close every gap. If the data shifts unannounced and the position now holds another removable companion, the tap still goes to that one. Only the presenter's side can prevent that, by announcing the change together with making it. The adapter's promise is that any announced change, fine-grained or not, leads to correct taps, and I put that in the class comment so the next reader knows what may be relied on.

Blank rows need a thought, because today their listener is cleared with setOnClickListener(null), and from now on it stays. An invisible view receives no touches, so what matters is that the blank rendering hides the remove view, which renderDefault probably does already and is worth confirming. Even if a click were delivered some other way, the null check in the handler would stop it. The comment on onBindViewHolder changes accordingly: it now asks the branches to reset the texts and the visibility, and says the listener is left alone.

While rewriting the binding I also give the adapter its real holder type. Both branches cast the same RecyclerView.ViewHolder to TripBookingCompanionViewHolder, although onCreateViewHolder never makes anything else. With the type parameter set, the casts go away and the handler can be given the holder directly. TripBookingCompanionsActivity builds the adapter from a context and a presenter, and that constructor keeps its signature, so nothing changes there. I use getAdapterPosition() instead of the newer binding variant because it exists in every androidx release of the library; newer ones merely mark it deprecated.

A test should pin the shifted case first: lay out four companions, remove the second from a fake presenter, call notifyItemRemoved(1), run the layout, click the button of the row now at 1, and expect onRemoveCompanionSelected(1). Beside it belong a click on a row whose removal has been announced, a click when the count has shrunk unannounced, and a click whose position now holds the current user, each expecting no call. A plain click in an untouched list should still pass that row's position exactly once.

@@ -16,8 +16,12 @@
 /**
  * Adapter over the presenter's companion list; it keeps no copy, so count and items are read from
  * the presenter on every call and must agree.
+ *
+ * Rows do not store their position. A tap on "remove" is resolved to the position the row has at
+ * that moment, so rows may shift without being bound again, as they do with notifyItemRemoved.
  */
-public class TripBookingCompanionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TripBookingCompanionsListAdapter
+        extends RecyclerView.Adapter<TripBookingCompanionsListAdapter.TripBookingCompanionViewHolder> {
 
     // InternalCallback attributes.
     private final TripBookingCompanionsContract.Presenter presenter;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * May return null; onBindViewHolder renders a blank row in that case.
+     * May return null; onBindViewHolder renders a blank row in that case and onRemoveTapped
+     * ignores the tap.
      */
     private TripBookingTenant getItemAt(int position) {
         // Return the companion.
@@ -49,46 +54,70 @@
     }
 
     /**
+     * Blank rows and the current user cannot be removed. Both the visibility of the remove button
+     * and the handling of its taps follow this rule.
+     */
+    private static boolean canRemove(TripBookingTenant item) {
+        // Check the companion.
+        return null != item && !item.isCurrentUser();
+    }
+
+    /**
      * Only one view type exists, so the type argument is ignored and every row is a companion row.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TripBookingCompanionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflate the view and return it.
         View view = inflater.inflate(R.layout.layout_trip_booking_companion_list_item,
                 viewGroup, false);
+        // Create the ViewHolder.
+        final TripBookingCompanionViewHolder vh = new TripBookingCompanionViewHolder(view);
+        // Configure the remove button once; the position is resolved when it is tapped.
+        vh.getRemoveView().setOnClickListener(v -> onRemoveTapped(vh));
         // Return the ViewHolder.
-        return new TripBookingCompanionViewHolder(view);
+        return vh;
     }
 
     /**
-     * Rows are recycled, so both branches must reset the remove listener and visibility, or a
-     * blank row could keep a previous row's click handler.
+     * Rows are recycled, so both branches must reset the texts and the visibility of the remove
+     * button. Its listener is set in onCreateViewHolder and is left alone here.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Render information.
-        final TripBookingTenant item = getItemAt(i);
+    public void onBindViewHolder(TripBookingCompanionViewHolder viewHolder, int i) {
+        // Get the companion.
+        TripBookingTenant item = getItemAt(i);
         // Check if the item is null.
         if (null == item) {
-            // Render th default.
-            TripBookingCompanionViewHolder vh = (TripBookingCompanionViewHolder) viewHolder;
-            vh.renderDefault();
-            // Configure the remove button.
-            vh.getRemoveView().setOnClickListener(null);
+            // Render the default.
+            viewHolder.renderDefault();
         } else {
             // Render the item.
-            TripBookingCompanionViewHolder vh = (TripBookingCompanionViewHolder) viewHolder;
-            // The click passes the bound position, so the presenter must rebind or notify after a
-            // removal or later taps will refer to shifted indices.
-            vh.render(item);
-            // Configure the remove button.
-            vh.getRemoveView().setOnClickListener(v ->
-                    presenter.onRemoveCompanionSelected(i));
+            viewHolder.render(item);
         }
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row rather than on every bind.
+     * Passes the row's current position to the presenter. The presenter's list may already have
+     * changed while the row is still on screen, so the position is checked against it first.
+     */
+    private void onRemoveTapped(TripBookingCompanionViewHolder viewHolder) {
+        // Get the position the row has now.
+        int position = viewHolder.getAdapterPosition();
+        // Ignore rows that are gone, await a new layout or lie beyond the current list.
+        if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+            return;
+        }
+        // Ignore positions that now belong to a companion that cannot be removed.
+        if (!canRemove(getItemAt(position))) {
+            return;
+        }
+        // Notify the presenter.
+        presenter.onRemoveCompanionSelected(position);
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row rather than on every bind. The
+     * listener of the remove view is likewise set once, by onCreateViewHolder.
      */
     static class TripBookingCompanionViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +163,7 @@
             tvEmail.setText(null != email ? email.toLowerCase() : "");
             tvName.setText(null != name ? StringUtils.capitalizeFirstLetterInWords(name) : "");
             // Decide to show the "remove" view.
-            vRemove.setVisibility(item.isCurrentUser() ? View.INVISIBLE : View.VISIBLE);
+            vRemove.setVisibility(canRemove(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
